Both money amounts in the fixed-income cash-flow request, the accrued coupon and the nominal value, repeat the same pair of Jackson annotations: one marks the JSON property and one names the BigDecimal deserializer. A comment explaining that choice is attached to only one of them. A future amount field could easily get one annotation but not the other, and then its digits would be read differently. The amount handling should be declared once, with its explanation, and each amount field should opt into it in one step. The JSON read and written must stay exactly the same.

Today each BigDecimal field carries @JsonProperty and @JsonDeserialize(using = NumberDeserializers.BigDecimalDeserializer.class). A block comment above accruedCoupon explains the choice: only deserialization is customised, and output falls back to Jackson's default number handling. nominalValue has the same two annotations but no comment. So the rule "a money amount is a property read through the BigDecimal deserializer" appears twice, and the reason for it appears once. The weakness is that the rule has no name. Anyone adding, say, a redemption amount has to copy both lines, and the comment only tells them what to copy if they happen to read the field above.

Jackson already supports this kind of consolidation with annotation bundles. An annotation type that is itself annotated with @JacksonAnnotationsInside gets expanded by the introspector. Its Jackson annotations are treated as if they sat on the annotated member. Both @JsonProperty and @JsonDeserialize allow ANNOTATION_TYPE as a target, so both can live on one nested annotation. I'll call it MoneyAmount, and each amount field then carries just that one annotation. The bundle must have RUNTIME retention, because Jackson reads it by reflection. It also needs a FIELD target, because the class binds through its public fields. I'll make it a private member of the class. That way it adds nothing to what other code can reach, and Jackson can still read it reflectively. The explanatory comment moves onto the bundle and is widened so it covers every field that uses it.

The code suggests a simpler option: drop the @JsonDeserialize lines entirely, since BigDecimalDeserializer is what Jackson picks for BigDecimal anyway. I'm not taking it. An explicit deserializer annotation overrides whatever the project's ObjectMapper has registered for BigDecimal. If some module elsewhere in the program probably or possibly installs its own BigDecimal handling, removing the annotation would quietly change how these amounts are parsed, and that still has to be checked. The header comment also promises that the decimal digits arrive as sent. Keeping the deserializer inside the bundle keeps that promise while removing the repetition.

I'm also not folding valueDate into a bundle. It is the only date field, and its serializer and deserializer pair appears once. Wrapping a single use in a new annotation would add indirection without removing any duplication. Its annotations stay as they are.

Behaviour should not change at all. Take the input {"securitySymbol":"XS1","valueDate":…,"accruedCoupon":12.50,"nominalValue":1000.00,"number":3}. Today accruedCoupon is read by a BigDecimalDeserializer instance created from the annotation, giving 12.50 with scale 2, and nominalValue gives 1000.00 with scale 2. After the change, the same deserializer class is named on the bundle. Jackson expands it onto both fields, so the two values come out as 12.50 and 1000.00 again. An amount sent as a string, such as "0.10", goes through the same deserializer as before and keeps its two fractional digits. On output nothing changes, because no serializer was named before and none is named now.

Property names stay the same. @JsonProperty inside the bundle has no value, so Jackson still takes the names from the fields: accruedCoupon and nominalValue. That matters because SecurityFondGatewayRequest carries a list of these requests. Any JSON exchanged through that list must keep its shape, and the fields, getters and setters that callers may use stay untouched and public.

For edge cases, a missing amount still leaves the field null, because the bundle adds no default or requiredness. A null literal in JSON still deserializes to null through the same deserializer. The number field and its comment are not involved. If someone later puts MoneyAmount on a getter instead of a field, the FIELD target makes the compiler reject it. That is a deliberate limit, since this class binds through fields.

To support the change I need the JacksonAnnotationsInside import, plus ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The NumberDeserializers import stays, now used by the bundle. The JsonDeserialize import stays for valueDate and the bundle. The old comment above accruedCoupon goes away, since its content now lives on the bundle. The header comment still reads truthfully: both money amounts go through Jackson's BigDecimal deserializer.

A test should deserialize a request with fractional amounts, both as numbers and as strings, and assert the exact BigDecimal values, including scale. A second case should use an ObjectMapper with a deliberately different BigDecimal deserializer registered in a module, for instance one that rounds. That proves the bundled annotation still wins over global registration, just as the direct annotation did. A round-trip serialization should confirm that the JSON keys and number output are unchanged.

@@ -7,11 +7,16 @@
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.securitites;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.deser.std.NumberDeserializers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
@@ -26,15 +31,9 @@
     @JsonSerialize(using = LocalDateSerializer.class)
     @JsonDeserialize(using = LocalDateDeserializer.class)
     public LocalDate valueDate;
-    /**
-     * Only deserialization is customised; on output the amount uses Jackson's default number
-     * handling, since no serializer is named.
-     */
-    @JsonProperty
-    @JsonDeserialize(using = NumberDeserializers.BigDecimalDeserializer.class)
+    @MoneyAmount
     public BigDecimal accruedCoupon;
-    @JsonProperty
-    @JsonDeserialize(using = NumberDeserializers.BigDecimalDeserializer.class)
+    @MoneyAmount
     public BigDecimal nominalValue;
     /**
      * A boxed Long, so absent from the JSON it stays null; no range or uniqueness check is made
@@ -83,4 +82,17 @@
     public void setValueDate(LocalDate valueDate) {
         this.valueDate = valueDate;
     }
+
+    /**
+     * Marks a money amount: the field is a JSON property read through Jackson's BigDecimal
+     * deserializer, so its decimal digits arrive as sent. Only deserialization is customised; on
+     * output the amount uses Jackson's default number handling, since no serializer is named.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonProperty
+    @JsonDeserialize(using = NumberDeserializers.BigDecimalDeserializer.class)
+    private @interface MoneyAmount {
+    }
 }
